The radio closing screen reloads its equipment list on every visibility update that keeps the equipment-movement card shown, even when the card was already visible. That repeats the SAP or patrimony fetch and can overwrite a list the technician is already using. The list should load only when the card goes from hidden to shown, as the class description already promises.

The helper sets all thirteen cards from the constants it is given. Then it checks one thing: whether `movimentaEquipamentos` equals `View.VISIBLE`. If it does, it starts a load, `FechamentoMigracao.carregarEquipamentosSap` when `getIntegraSap()` is true and `carregarPatrimonio` otherwise. The inline comment says it plainly: either load runs on every call that passes `View.VISIBLE`. The header says loading starts when the card becomes visible. The code does not do that. It never asks whether the card was visible before, so any repeated call with the equipment card shown, such as re-applying the same step after a dialog, fires the fetch again. The result is needless network or database work and a list that can be replaced under the user.

The obvious fix is to read `movimentaEquipamentosCard.getVisibility()` before it is overwritten and load only if it was not `VISIBLE`. That ties the decision to whatever visibility the layout gives the card at creation. If the layout leaves it visible by default, the first real request to show it would never load anything. So I keep the state in the helper itself: a static flag that remembers whether the last applied state showed the equipment card. `setActivity` and `clear` both reset it to false, because a new activity, or none, has loaded nothing yet. This fits the way the helper already keeps one activity in a static field.

Inside `applyCardVisibility` I save the old flag value, store the new one, and only then decide whether to load. Updating the flag before the load matters. The loaders probably call back into this helper; `FechamentoMigracao` is known to call `applyCardVisibility` itself. A nested call made during the load then sees a consistent state and cannot start a second load. Hiding the card with any non-visible constant (`GONE` or `INVISIBLE`) clears the flag, so showing it again reloads on purpose. That matches "becomes visible". The SAP branch and the patrimony branch stay as they are; only the gate around them changes. I also correct the inline comments, since "runs on every call" will no longer be true.

Take two calls in a row with `movimentaEquipamentos` set to `View.VISIBLE`. Today both call `carregarEquipamentosSap`, or `carregarPatrimonio`, so the fetch runs twice. With the flag, the first call loads and the second does not. Now take VISIBLE, then a call like the one in `FechamentoDialogUtil` that passes `View.GONE` in that position, then VISIBLE again. Both the old and new code load twice. The new code does so because the GONE call resets the flag.

A test should cover four cases: repeated VISIBLE calls trigger a single load; VISIBLE, GONE, VISIBLE triggers two; `setActivity` followed by a VISIBLE call always loads even if an earlier activity had the card shown; and a call made during the load does not start a second one. Every other card's visibility must still follow its argument exactly as before.

@@ -20,12 +20,20 @@
      */
     private static FechMigraRadioActivity activity;
 
+    /**
+     * Whether the last applied state showed the equipment-movement card; reset together with the
+     * activity so a new screen always loads its equipment the first time the card is shown.
+     */
+    private static boolean equipamentosVisiveis;
+
     static void setActivity(FechMigraRadioActivity activity) {
         FechMigraRadioPreviewHelper.activity = activity;
+        equipamentosVisiveis = false;
     }
 
     static void clear() {
         activity = null;
+        equipamentosVisiveis = false;
     }
 
     static void setPreviewText(String text) {
@@ -51,11 +59,15 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
 
-        // Loads the equipment list whenever its card is shown
-        if(movimentaEquipamentos==View.VISIBLE) {
+        // Loads the equipment list only when its card goes from hidden to shown, so repeating
+        // a state that already shows it does not fetch the list again. The flag is updated
+        // before loading so a call made during the load sees the card as already shown.
+        boolean equipamentosJaVisiveis = equipamentosVisiveis;
+        equipamentosVisiveis = movimentaEquipamentos==View.VISIBLE;
+        if(equipamentosVisiveis && !equipamentosJaVisiveis) {
             // The SAP path needs the attendance's SAP branch and technology id, while the
-            // patrimony path needs only the login; either load runs on every call that passes
-            // View.VISIBLE.
+            // patrimony path needs only the login; either load runs once each time the card
+            // changes to View.VISIBLE.
             if(activity.getLogin().getIntegraSap()) {
                 FechamentoMigracao.carregarEquipamentosSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
             } else {
